The test host can launch activities, start the ones the app asks for and read the texts a view shows, but it cannot tap anything. To open a gallery, a news item or a comment page, a test has to dig into adapters and listeners itself. The host should be able to tap the visible view showing a given text, the way a finger would: through a button or other clickable view, or as an item of a list. It should then let the main looper run the result, and fail with a clear message when nothing shows that text or nothing can take the tap.

The host today covers three ways into the app. It can launch the manifest's launcher activity, start whatever activity the app last asked for, and let the main looper run until a condition holds. It also has `texts`, which reads back what a view tree shows by walking TextViews and ViewGroups and joining the non-empty texts with " | ". What it lacks is any way to act on the screen. A test that wants the next page has to find the ListView or button, reach the adapter, and call click methods itself. That duplicates how Android dispatches a tap and ties each test to the layout structure rather than to what the user sees.

I want a helper that takes a root view and a text and taps the view that shows it. It should use the same notion of "shows" that `texts` uses, so a test can read a screen with `texts` and then tap one of the pieces it printed. For that I need a lookup that walks the tree in the same order as `texts`: a TextView matches if its text equals the wanted string exactly, and a ViewGroup is searched child by child, returning the first hit. I am making that lookup public as well. Tests will probably want to assert on a single view and not on the joined string, and it costs nothing to expose.

The lookup skips views whose visibility is not VISIBLE, and their subtrees with them, because a finger cannot reach a hidden view. This is the one place it deliberately differs from `texts`, which keeps collecting hidden TextViews. I am not changing `texts` itself. Existing assertions compare its exact output, and those must keep getting the same strings.

Once the TextView is found, the tap has to go where Android would send it. Most TextViews are not clickable, and the click is taken by the nearest clickable ancestor, such as a button or a clickable row. Rows of a ListView or GridView are usually not clickable themselves. Their clicks arrive through the AdapterView as an item click with a position and id. So I climb from the found view. If the current view is clickable, it gets `performClick`. If it is not, and its parent is an AdapterView, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move up one parent. The clickable check comes first on each step, so a button inside a list row is pressed as a button and not treated as a tap on the whole row. This matches how touch dispatch behaves.

I considered calling `performClick` on the found view directly. It would do nothing useful for list items, and for a plain label it would only fire a listener attached to the label itself. That misses the common case where the listener sits on the row or the parent layout. I also considered taking an item position instead of a text. Tests already describe screens by their texts, though, and a position hides what the user actually taps.

Two failures need clear messages, because a silent no-op would only surface later as an empty `nextStarted` or a timeout in `idleUntil`. If no visible view shows the text, I throw an AssertionError that quotes the text and includes `texts(root)`, so the failure shows what was on screen instead. If the climb leaves the view hierarchy without meeting a clickable view or a list, I throw an AssertionError saying nothing takes the tap. The same applies when the list answers INVALID_POSITION for the row, which happens for a row that is not laid out as one of its children. Detached rows from `getAdapter().getView(...)` therefore fail loudly rather than pretending to be clicked.

After the click, I idle the main looper once, so that anything the click posted runs before the helper returns. That includes `startActivity`, toasts and adapter updates. Background work still needs `idleUntil`, and `nextStarted` already waits for a started activity, so a tap followed by `nextStarted` composes naturally. The class comment should also mention taps, since the class claims to drive the app as Android would. The only other change is two imports, AdapterView and ViewParent.

Here is an example. Suppose an activity's content holds a ListView whose first row reads "Shooting spot stills" and "3" in two TextViews. Today the only option is reading that row through the adapter. With the helper, tapping "Shooting spot stills" finds the first TextView, sees it is not clickable, and finds that its parent is the row rather than the list. It moves up to the row, which is not clickable either, and whose parent is the ListView. There it asks for the row's position, which is 0 if the row is the first laid-out child, and performs the item click with position 0 and that item's id. Tapping "Shooting spot" instead matches nothing, because matching is exact. It then fails with `No view shows "Shooting spot" among: ` followed by the joined texts of the root.

A test of the helper itself should cover three cases. A clickable button's listener fires when its label is tapped. A list's item listener receives the right position for a row's text. Both missing text and a hidden view give an AssertionError and not a silent return.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as Android would: the launcher, started activities and the main looper. */
+/** Drives the app as Android would: the launcher, started activities, taps and the main looper. */
 public final class Host {
 
 	private Host() {
@@ -67,6 +69,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps the first visible view under root that shows exactly the text, as a finger would: the
+	 * nearest clickable view around it takes the click, or else the list that holds it as an item;
+	 * the main looper then runs what the click posted.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No view shows \"" + text + "\" among: " + texts(root));
+		}
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no item of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts that a view and its children show, joined by " | ". */
 	public static String texts(View view) {
 		if (view instanceof TextView) {
@@ -84,4 +117,24 @@
 		}
 		return texts.toString();
 	}
+
+	/** The first visible view under root, in the order of texts, that shows exactly the text, or null. */
+	public static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView) {
+			return text.equals(((TextView) root).getText().toString()) ? root : null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
